When a sprite's packed data is damaged or cut short, loading fails with almost nothing to go on. The constructor prints a bare stack trace and leaves a half-built sprite. Short reads of the shared image parts, sequence data and keyframes are silently ignored. Bad frame sizes come back as zero with no explanation. The game then crashes later while drawing, far from the cause.

Loading should say which section and which frame failed, at what data offset, and how much data was left. Suspicious data should be reported when it is met, without changing how sprites load or draw today.

The sprite constructor reads a packed stream in a fixed order. First a header byte and the optional short-indices flag, then the frame count and frame sizes. After those come three length-prefixed shared image parts (first, second, tail) and the size reserve for the frame buffer. Then each frame's image bytes, an optional list of extra frames, the sequence table and data, and finally the animation table and keyframes. Everything sits inside one try block, and the only handling is `catch (Exception e)` followed by `e.printStackTrace()`. The comment there says the sprite is left with only the fields built so far. The game loads its obstacle, gear and power-up sprites this way from resource bytes at offset 0 and later calls drawFrame, drawFrameAnchored and playAnimation on them. So a load that fails silently usually shows up afterwards as a NullPointerException or an index error during drawing.

There are several concrete gaps. The calls `dis.read(firstPart)`, `dis.read(secondPart)`, `dis.read(tailPart)`, `dis.read(sequenceData)` and `dis.read(keyframes)` all ignore their return value. If the data is truncated, the arrays are only partly filled and the remaining bytes stay zero, with no sign of it. In readImage, `dis.read(buf, prefixLength, size)` is the same. Its `size` comes straight from the stream and is never checked against the buffer the constructor reserved. readFrameSize catches its own exception, prints a trace and returns 0, which the constructor does not look at. Extra frames take their index from a single byte and use it both for `frames[extraFrameIndex + frameCount]` and for getFrameWidth and getFrameHeight, with nothing checking that the index names a real frame.

I want diagnostics that say where things went wrong, not new behaviour. Every exception that escapes today must still escape with the same type. Every value a caller gets today must stay the same. The sprite must still be left partly built on a load failure. So all I add are messages printed before the existing failure points, plus context in the existing catch block.

For the constructor, I keep a local `stage` string that names the section being read. It starts as "header" and is updated to "shared image parts", "frame i of n", "extra frame i of n (pairs with frame k)", "sequences" and "animations". To report how much input was left, I move the declaration of `bais` out of the try and set it to null first. The `new ByteArrayInputStream(...)` call itself stays inside the try, so a null `data` array still ends in the same catch as before. The catch now prints one line with the offset the sprite was loaded from, the stage, the bytes still available (or -1 if the stream was never created) and the exception, and then calls printStackTrace as before.

For short reads I add a small static helper that calls `dis.read(buf, off, len)` exactly once, exactly as today, and logs when the count differs from `len`. `dis.read(arr)` is defined as `read(arr, 0, arr.length)`, so swapping in the helper reads the same bytes. I skip the warning when `len` is 0. A byte stream already at its end may answer a zero-length read with -1, and that would be a false alarm. I do not switch to readFully. It would throw EOFException where today the code carries on with zero-filled arrays, and that would change how a damaged sprite loads.

I also considered checking up front whether the whole stream is long enough. The section lengths are only known as the stream is read, so a per-read check at the point of use is both simpler and more precise.

readImage gets one more parameter, a name used only in messages. It is private and static and called only from the constructor, so no caller elsewhere is affected. Before the read it checks whether `prefixLength + size + tailPart.length` exceeds `buf.length`. If it does, the following read or arraycopy will throw, and the log explains why first. `Image.createImage` throws IllegalArgumentException when the assembled bytes cannot be decoded. I wrap that call, log the frame name, byte count and width by height, and rethrow the same exception object.

For extra frames, I log when `extraFrameIndex >= frameCount` before the call that uses it. Take frameCount 5 and an extra index 7. Today getFrameWidth(7) reads index 14 of a 10-byte frameSizes array and throws ArrayIndexOutOfBoundsException. In short mode the lookup is byte 28 of a 20-byte array, which also throws. The only output is a stack trace, and frames 0 through 4 stay loaded. With the change, the same exception is still thrown and caught. Before it, the log shows "extra frame 0 pairs with frame 7, but the sprite has only 5 frames", and then the failure line names the stage "extra frame 0 of 1 (pairs with frame 7)".

A second example shows the truncation case. Suppose the tail part's length prefix says 40 but only 25 bytes remain. Today `dis.read(tailPart)` returns 25, the last 15 bytes stay zero, and the next `dis.readInt()` for the buffer reserve throws EOFException. The catch prints a trace, every entry of `frames` is still null, and the first drawFrame call fails inside drawImage. With the change, the log first reports "tail image part: expected 40 bytes, got 25". It then reports that loading failed at offset 0 while reading shared image parts, with 0 bytes left unread, followed by the EOFException. Nothing about the outcome changes, but the cause is now printed next to it.

readFrameSize's catch keeps its trace and its return of 0. It now also says which value failed: `offs` is the value index, even for a width and odd for a height, and `offs >> 1` is the frame. The constructor still ignores the return value. A failure here means the stream has run out, and the next read in the constructor will fail and reach the main catch anyway, now with a stage name.

In playAnimation, two problems are easy to name before the arithmetic fails. An `anim` outside `0..durations.length-1` fails on `durations[anim]`. An animation whose summed keyframe duration is 0 fails on `time % durations[anim]` with ArithmeticException when looped. I log each case before the existing code runs into it. I check `durations.length` first, so a sprite whose load failed before `durations` was built still ends in a NullPointerException, just as it does now through `durations[anim]`. I do not repeat the zero-duration check at load time, because a zero-length animation is only a problem when it is looped.

The messages go through one static helper that prefixes "Sprite: " and prints to System.out. It is available on the platform, and with one helper every message from this class looks alike. I leave out a debug switch or a verbose success summary. Every message added marks data that is wrong or a failure about to happen, so none of them fire for a healthy sprite. Drawing a correct sprite therefore prints nothing new, and the draw path gains only a couple of integer comparisons in playAnimation.

Tests should feed the constructor a well-formed sprite and expect no new output and unchanged frames, sizes, sequences and durations. A stream cut inside the tail part should give the short-read message and a failure line naming "shared image parts". An extra frame index at or beyond the frame count should give the pairing message and the extra-frame stage. A frame whose size is larger than the reserved buffer should give the buffer message followed by the same IndexOutOfBoundsException as before. Looping an animation with zero total duration should log the message and still throw ArithmeticException.

@@ -129,10 +129,13 @@
      * @param offset смещение.
      */
     public Sprite(final byte[] data, final int offset) {
+        // The section being read is kept so that a failure reports where the data went wrong.
+        String stage = "header";
+        ByteArrayInputStream bais = null;
         try {
             // The stream covers data from offset to the end of the array, so several sprites can
             // be packed into one array.
-            ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, data.length - offset);
+            bais = new ByteArrayInputStream(data, offset, data.length - offset);
             DataInputStream dis = new DataInputStream(bais);
             // The second byte is read only when the first byte is 1; any other first byte leaves
             // sizes and sequence values one byte wide.
@@ -155,14 +158,15 @@
             // when tr is 2.
             frames = new Image[frameCount << 1];
 
+            stage = "shared image parts";
             final byte[] firstPart = new byte[dis.readInt()];
-            dis.read(firstPart);
+            checkedRead(dis, firstPart, 0, firstPart.length, "first image part");
 
             final byte[] secondPart = new byte[dis.readInt()];
-            dis.read(secondPart);
+            checkedRead(dis, secondPart, 0, secondPart.length, "second image part");
 
             final byte[] tailPart = new byte[dis.readInt()];
-            dis.read(tailPart);
+            checkedRead(dis, tailPart, 0, tailPart.length, "tail image part");
 
             // The buffer holds the first and second parts as a fixed prefix, then one frame's own
             // bytes, then the tail. The extra int reserves room for the frame bytes.
@@ -170,21 +174,29 @@
             System.arraycopy(firstPart, 0, buffer, 0, firstPart.length);
             System.arraycopy(secondPart, 0, buffer, firstPart.length, secondPart.length);
 
-            for (int i = 0; i < frameCount; i++)
+            for (int i = 0; i < frameCount; i++) {
+                stage = "frame " + i + " of " + frameCount;
                 frames[i] = readImage(dis, buffer, firstPart, secondPart, tailPart,
                         readUnsigned(frameSizes, i << 1),
-                        readUnsigned(frameSizes, (i << 1) + 1));
-
+                        readUnsigned(frameSizes, (i << 1) + 1), "frame " + i);
+            }
+
+            stage = "extra frames";
             int extraFrameCount = 0xff & dis.readByte();
             for (int i = 0; i < extraFrameCount; i++) {
                 int extraFrameIndex = 0xff & dis.readByte();
+                stage = "extra frame " + i + " of " + extraFrameCount + " (pairs with frame " + extraFrameIndex + ")";
+                if (extraFrameIndex >= frameCount)
+                    log("extra frame " + i + " pairs with frame " + extraFrameIndex + ", but the sprite has only "
+                            + frameCount + " frames");
                 // An extra frame has no size of its own and reuses the width and height of the
                 // frame it pairs with.
                 frames[extraFrameIndex + frameCount] = readImage(dis, buffer, firstPart, secondPart, tailPart,
                         getFrameWidth(extraFrameIndex),
-                        getFrameHeight(extraFrameIndex));
-            }
-
+                        getFrameHeight(extraFrameIndex), "extra frame for " + extraFrameIndex);
+            }
+
+            stage = "sequences";
             int seqCount = dis.readShort();
             sequenceOffsets = new short[seqCount + 1];
             sequenceOffsets[0] = 0;
@@ -195,8 +207,9 @@
 
             // In short mode every value takes two bytes, so 12 values need 24 bytes.
             sequenceData = new byte[shortIndices ? sequenceOffsets[i] << 1 : sequenceOffsets[i]];
-            dis.read(sequenceData);
-
+            checkedRead(dis, sequenceData, 0, sequenceData.length, "sequence data");
+
+            stage = "animations";
             animCount = dis.readShort();
             animOffsets = new short[animCount + 1];
             animOffsets[0] = 0;
@@ -205,7 +218,7 @@
                 animOffsets[i + 1] = (short) (dis.readShort() * 3);
 
             keyframes = new byte[animOffsets[i]];
-            dis.read(keyframes);
+            checkedRead(dis, keyframes, 0, keyframes.length, "keyframes");
             durations = new int[animOffsets.length - 1];
             for (i = 0; i < durations.length; i++) {
                 durations[i] = 0;
@@ -218,7 +231,10 @@
 
             System.gc();
         } catch (Exception e) {
-            // On a read error the sprite is left with only the fields built so far.
+            // On a read error the sprite is left with only the fields built so far. The message
+            // names the section that failed and how much of the data remained.
+            log("failed to load sprite at offset " + offset + " while reading " + stage + ", "
+                    + (bais != null ? bais.available() : -1) + " bytes left unread: " + e);
             e.printStackTrace();
         }
     }
@@ -229,15 +245,19 @@
      * @param buf массив данных.
      * @param w ширина.
      * @param h высота.
+     * @param name название кадра для диагностических сообщений.
      * @return изображение кадра.
      */
     private static Image readImage(DataInputStream dis, final byte[] buf, final byte[] firstPart, final byte[] secondPart,
-            final byte[] tailPart, int w, int h) throws IOException {
+            final byte[] tailPart, int w, int h, final String name) throws IOException {
         // Each frame's bytes go after the shared prefix and overwrite the previous frame's bytes
         // and tail in the same buffer.
         int prefixLength = firstPart.length + secondPart.length;
         final int size = dis.readInt();
-        dis.read(buf, prefixLength, size);
+        if (prefixLength + size + tailPart.length > buf.length)
+            log(name + ": " + size + " image bytes need " + (prefixLength + size + tailPart.length)
+                    + " bytes of buffer, but only " + buf.length + " are reserved");
+        checkedRead(dis, buf, prefixLength, size, name + " image data");
         System.arraycopy(tailPart, 0, buf, prefixLength + size, tailPart.length);
         // Width and height lie inside the checksummed range, so they must be written before the
         // CRC is computed.
@@ -267,7 +287,13 @@
             crc = crcTable[(crc ^ buf[pos++]) & 0xff] ^ crc >>> 8;
         // The CRC goes right after the 17 checksummed bytes, at 12 + 17 = 29.
         writeInt((int) (~crc & 0xffffffffL), buf, 29);
-        return Image.createImage(buf, 0, size + prefixLength + tailPart.length);
+        try {
+            return Image.createImage(buf, 0, size + prefixLength + tailPart.length);
+        } catch (final IllegalArgumentException e) {
+            log(name + ": image data of " + (size + prefixLength + tailPart.length) + " bytes for a " + w + "x" + h
+                    + " frame cannot be decoded");
+            throw e;
+        }
     }
 
     /**
@@ -302,9 +328,37 @@
             buf[offs] = dis.readByte();
             return 1;
         } catch (final Exception e) {
+            log("failed to read frame size value " + offs + " (" + ((offs & 1) == 0 ? "width" : "height")
+                    + " of frame " + (offs >> 1) + "): " + e);
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Выводит диагностическое сообщение спрайта.
+     * @param msg сообщение.
+     */
+    private static void log(final String msg) {
+        System.out.println("Sprite: " + msg);
+    }
+
+    /**
+     * Читает данные из потока и сообщает, если прочитано меньше, чем ожидалось.
+     * @param dis входной поток данных.
+     * @param buf массив данных.
+     * @param off смещение в массиве.
+     * @param len ожидаемое количество байтов.
+     * @param what название читаемого участка.
+     * @return количество прочитанных байтов, как у DataInputStream.read.
+     */
+    private static int checkedRead(final DataInputStream dis, final byte[] buf, final int off, final int len,
+            final String what) throws IOException {
+        final int n = dis.read(buf, off, len);
+        // A zero-length read at the end of the stream may return -1; that is not a short read.
+        if (len > 0 && n != len)
+            log(what + ": expected " + len + " bytes, got " + n);
+        return n;
     }
 
     /**
@@ -514,6 +568,10 @@
     public final int playAnimation(final Graphics t, final int anim, long time, final int x, final int y, final int tr,
             final boolean isLoop) {
         finished = false;
+        if (anim < 0 || anim >= durations.length)
+            log("animation " + anim + " does not exist, the sprite has " + durations.length + " animations");
+        else if (isLoop && durations[anim] == 0)
+            log("animation " + anim + " has a total duration of 0 and cannot be looped");
         // Keyframe durations count in steps of 10 time units.
         time /= 10;
 
